The health assessment tests work through one set of answers only, an underweight member with a score of 80. Nothing shows that the BMI scale ever marks another band, or that correcting an answer after going back changes the report and the score. The questions page is also thinly covered: no test shows that Next waits for both height and weight, that the leave dialog really appears, or that continuing keeps what was typed. Cover these cases and keep every existing check, so that a report or form stuck in one state is caught.

Every path through the questions in this class ends in the same place. `answerTheQuestions` always types 175 and 56, so the report always shows 18.3 kg/m², the scale always marks underweight, and the score is always 80. A report that marked underweight for everybody would pass, and so would a score fixed at 80. I want at least one outcome on the other side of the risk boundary, and a second band that differs from both.

The scale check cannot be reused as it stands. It reads the fonts of the four band labels and compares each with `fonts[1]`, the normal band, expecting true, false, false, false. That works only while normal is one of the plain labels. Call the highlighted font A and the plain one B. The underweight report gives A, B, B, B, and the present comparison yields true, false, false, false. A normal report would give B, A, B, B, and the same comparison would yield true, false, true, true, which describes the scale backwards.

So I make the check independent of the band that is marked. A label counts as marked when its font occurs exactly once among the four, and the list of marked bands must equal the single expected one. A, B, B, B then gives underweight only, and B, A, B, B gives normal only. This is no weaker than before: if the three remaining labels did not all share a font, either another label would be unique too or the expected one would not be, and the comparison would fail. If no label were highlighted, the list would be empty and the check would fail as well.

For the weights I stay well inside the bands, because the exact thresholds are the application's business and cut-offs differ between regions. At 175 cm, 60 kg is 60 / 3.0625 = 19.59, shown as 19.6 kg/m², which is normal under the usual tables. 110 kg is 35.92, shown as 35.9 kg/m², which is obesity under any of them. I leave overweight out as a marked band, because its limits vary most and a chosen weight could amount to a guess about the table in use. Its label still takes part in every comparison as one of the plain ones.

The score follows from the arithmetic already recorded in the first test: two categories at risk give 100 - 2 x 10, which is 80. The BMI is one of those two, since the comment on the report calls 18.3 at risk. With 60 kg and every other answer unchanged, one category at risk remains, so the score should be 90. I assert that number for the normal case. For 110 kg I check only the BMI and the band, because nothing here says whether obesity is weighed the same way as underweight.

Where these cases live matters more than it first seems. The servers are shared by the whole class, and the first run is offered only to a member who has not taken the assessment. A separate test that saved answers for either member could run first and take away the terms page that the existing tests start from. The test that goes back from the report is the natural home: it already stands on the questions after a completed save, and correcting an answer is just what a member would do there.

That test therefore goes on after the return to the questions. It answers with 60 kg, expects the new report, checks that 18.3 kg/m² is gone, that the server holds the 60, and that the score is 90. Then it goes back once more and repeats the save with 110 kg. The second return also strengthens the original point of the test, because the guard against a save completing again has to hold after a later save, not only after the first one.

Entering the weight again relies on `type` replacing a field's content instead of appending to it. The refused keystroke test points that way, since it types 175 and then 175. into the same field to represent one extra character. Choosing No, 3-4 days and Sometimes a second time should also be harmless if these are single choices. Both points still have to be confirmed by running the class, as does the assumption that each band label appears only once on a normal or obesity report.

To let the weight vary, `answerTheQuestions` takes it as a parameter with 56 as the default, so the existing calls keep their meaning. I do not make the height, tobacco, exercise or stress answers variable, since no case needs them and the unused choices would only blur which answer moved the score. The BMI check and the score check become helpers because two tests now use each of them, and the return to the questions becomes one because it happens twice.

On the questions page, the refused keystroke test shows that Next is enabled once both fields are filled, but never that it can be disabled. A button that is always enabled satisfies it. The new case tries both fields empty, only the height, and only the weight, and expects Next to be unavailable each time. It then types 175 beside the 56 and expects Next to become available. I write the empty values explicitly instead of trusting a fresh page, because a member who has saved before may well meet fields that are already filled.

The test for Next looks for a node that carries the text and a click action, and then for the absence of `Disabled`. I keep that rule and share it, with one difference: when no such node exists, the answer is that Next is not available, where `first` would throw. A button without a click action cannot be pressed either, so this is the right reading for the incomplete page, and the complete page still fails its assertion if the button is missing.

The leave dialog has a similar gap. The present test asserts that "Leave the assessment?" is absent after Continue assessment, but it never asserts that the text was there before. If the title were worded differently, that half of the check would pass without testing anything. Waiting for the title first gives the later absence its meaning.

The same test can also show that continuing costs the member nothing. I type 168 as the height before pressing back and expect it in the field afterwards. I choose 168 over 175 because 175 is what the other tests save, and a page reloaded with saved answers could show 175 and hide the loss. Together these cases pin down three results of the report and both states of the form, while every earlier expectation stays in force.

@@ -63,18 +63,15 @@
 
         // the report: what the answers work out to (BMI 56 kg / 1.75 m² = 18.3, at risk), its scale
         // marking the underweight band, whose label alone is set in another font
-        val report = page.shows("18.3 kg/m²").texts()
-        assertTrue(report.toString(), "My BMI" in report && "18.3 kg/m²" in report && "Sometimes stressed" in report && "At risk" in report)
-        val fonts = listOf(R.string.hra_reportpage_risk_underweight, R.string.hra_reportpage_risk_normal,
-            R.string.hra_reportpage_risk_overweight, R.string.hra_reportpage_risk_obesity).map { page.fontOf(CVResources.cvString(it)) }
-        assertEquals(listOf(true, false, false, false), fonts.map { it != fonts[1] })
+        page.assertBmi("18.3 kg/m²", R.string.hra_reportpage_risk_underweight)
+        val report = page.texts()
+        assertTrue(report.toString(), "Sometimes stressed" in report && "At risk" in report)
         val answers = WellnessScreens.get("api/bff/hra/v2", Wellness.getToken())
         for (answer in listOf("\"HRA_HEIGHT\"", "[\"175\"]", "[\"56\"]", "[\"N\"]", "[\"3\"]", "[\"1\"]")) {
             assertTrue(answers, answer in answers)
         }
         // two categories at risk: 100 - 2 x 10; the hub's header shows the score and opens the report
-        val score = WellnessScreens.get("api/bff/wellness/widget/v2/wellness-score", Wellness.getToken())
-        assertTrue(score, score.contains("\"completed\":true") && score.contains("\"score\":80"))
+        assertScore(80)
         page.clickAfter(null) // the report closes on the hub
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         assertTrue(page.texts().toString(), page.shows("Your wellness score").texts().any { it.startsWith("Last updated $today") })
@@ -84,7 +81,10 @@
         assertTrue(again.texts().toString(), "18.3 kg/m²" in again.shows("18.3 kg/m²").texts())
     }
 
-    /** Back from the report that a save opened returns to the questions: the save completes once, not again. */
+    /**
+     * Back from the report that a save opened returns to the questions: the save completes once, not
+     * again. A weight corrected there and saved gives a new report, with its own band and score.
+     */
     @Test
     fun backFromTheReportReturnsToTheQuestions() {
         val page = CarePlusHub.screen("budi@example.com", "Secret123")
@@ -92,8 +92,20 @@
         page.click("Get started")
         page.answerTheQuestions()
         page.shows("18.3 kg/m²")
-        (page as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.texts().toString(), "Height and weight" in page.shows("Height and weight").texts())
+        page.backToTheQuestions()
+
+        // 60 kg / 1.75 m² = 19.6, normal: one category at risk is left, 100 - 10
+        page.answerTheQuestions("60")
+        page.assertBmi("19.6 kg/m²", R.string.hra_reportpage_risk_normal)
+        assertTrue(page.texts().toString(), "18.3 kg/m²" !in page.texts())
+        val answers = WellnessScreens.get("api/bff/hra/v2", Wellness.getToken())
+        assertTrue(answers, "[\"60\"]" in answers)
+        assertScore(90)
+        page.backToTheQuestions()
+
+        // 110 kg / 1.75 m² = 35.9: the other end of the scale
+        page.answerTheQuestions("110")
+        page.assertBmi("35.9 kg/m²", R.string.hra_reportpage_risk_obesity)
     }
 
     /** The assessment opened on its own page (65112): Continue assessment in the header back's dialog stays on the questions. */
@@ -101,9 +113,14 @@
     fun continueAssessmentStaysOnTheQuestions() {
         CarePlusHub.screen()
         val page = WellnessScreens.open("65112").shows("Height and weight")
+        page.type("168", 0)
         page.clickAfter(null) // the header's back
+        val dialog = page.shows("Leave the assessment?").texts()
+        assertTrue(dialog.toString(), "Leave the assessment?" in dialog)
         page.click("Continue assessment", last = true)
         assertTrue(page.texts().toString(), !page.isFinishing && "Leave the assessment?" !in page.texts())
+        // what was typed before the dialog is still there
+        assertTrue(page.typedFields().toString(), "168" in page.typedFields())
     }
 
     /** A keystroke the height field refuses (a decimal point: whole cm only) keeps the height typed before it: the page stays complete. */
@@ -114,15 +131,60 @@
         page.type("175", 0)
         page.type("56", 1)
         page.type("175.", 0)
-        val fields = page.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        val next = page.nodes().first { "Next" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertTrue(fields.toString(), "175" in fields && next.config.getOrNull(SemanticsProperties.Disabled) == null)
-    }
-
-    /** Answers 175 cm, 56 kg, no tobacco, exercise 3-4 days, sometimes stressed, and saves. */
-    private fun Activity.answerTheQuestions() {
+        assertTrue(page.typedFields().toString(), "175" in page.typedFields() && page.nextIsEnabled())
+    }
+
+    /** Next waits for both the height and the weight: with either field empty the page is not complete. */
+    @Test
+    fun nextWaitsForTheHeightAndTheWeight() {
+        CarePlusHub.screen()
+        val page = WellnessScreens.open("65112").shows("Height and weight")
+        for ((height, weight) in listOf("" to "", "175" to "", "" to "56")) {
+            page.type(height, 0)
+            page.type(weight, 1)
+            assertTrue("height '$height', weight '$weight': ${page.typedFields()}", !page.nextIsEnabled())
+        }
+        page.type("175", 0)
+        assertTrue(page.typedFields().toString(), page.nextIsEnabled())
+    }
+
+    /** The report shows [bmi], and its scale marks [band]: of the four labels, that one alone has a font of its own. */
+    private fun Activity.assertBmi(bmi: String, band: Int) {
+        val report = shows(bmi).texts()
+        assertTrue(report.toString(), "My BMI" in report && bmi in report)
+        val bands = listOf(R.string.hra_reportpage_risk_underweight, R.string.hra_reportpage_risk_normal,
+            R.string.hra_reportpage_risk_overweight, R.string.hra_reportpage_risk_obesity)
+        val fonts = bands.map { fontOf(CVResources.cvString(it)) }
+        assertEquals(listOf(band), bands.filterIndexed { i, _ -> fonts.count { it == fonts[i] } == 1 })
+    }
+
+    /** The server holds the assessment as completed, with a wellness score of [points]. */
+    private fun assertScore(points: Int) {
+        val score = WellnessScreens.get("api/bff/wellness/widget/v2/wellness-score", Wellness.getToken())
+        assertTrue(score, score.contains("\"completed\":true") && score.contains("\"score\":$points"))
+    }
+
+    /** The system's back on the report, which must land on the first question. */
+    private fun Activity.backToTheQuestions() {
+        (this as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val questions = shows("Height and weight").texts()
+        assertTrue(questions.toString(), "Height and weight" in questions)
+    }
+
+    /** What the page's text fields hold, in their order. */
+    private fun Activity.typedFields(): List<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Whether the page has a Next that can be pressed. */
+    private fun Activity.nextIsEnabled(): Boolean {
+        val next = nodes().firstOrNull { "Next" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return next != null && next.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** Answers 175 cm, [weight] kg, no tobacco, exercise 3-4 days, sometimes stressed, and saves. */
+    private fun Activity.answerTheQuestions(weight: String = "56") {
         shows("Height and weight").type("175", 0)
-        type("56", 1)
+        type(weight, 1)
         click("Next")
         shows("Tobacco use").click("No")
         click("Next")
